The profit adapter splits its rows into day sections only once, when it is constructed. The income detail screen builds it around its order list and probably fills or refreshes that list afterwards. Any change made later, followed by a data-changed notification, leaves the section indices and dates describing a list that no longer exists. Building the sections also flashes a toast showing the raw section count, which is leftover debug output that users see. The day sections should always match the rows currently in the list, and building them should show nothing on screen.

The constructor stores the list it is given and then fills mSectionIndices and mSectionDates. It calls getSectionIndices and then getSectionDates. Nothing else in the class ever writes those two fields. The class comment says this directly: both arrays are built once, from the list as it stands at construction. The adapter keeps a reference to the caller's list, not a copy, so getCount and getView always follow the list's current contents. The section arrays do not.

That mismatch is the bug. The fragment creates the adapter with its plan_data list and later asks plan_adapter.getCount() whether there is anything to show. That pattern suggests the list is probably created empty or partly loaded, handed to the adapter, and then filled from a network response before notifyDataSetChanged is called. BaseAdapter's notifyDataSetChanged only tells observers to redraw. It knows nothing about derived state such as the section arrays, so they keep whatever the constructor computed.

Here is a concrete case. Suppose the adapter is built around an empty list. getSectionIndices returns an empty array through its size == 0 branch, and getSectionDates returns an empty String array. Along the way a toast reading "0" appears. The list is then filled with three orders whose dt_add values fall on D1, D1 and D2, and notifyDataSetChanged is called. The ListView now shows three rows, but mSectionIndices is still empty and mSectionDates is still empty. The reverse case is worse. If the adapter is built on a long list that later shrinks, mSectionIndices keeps indices past the end of the list. The first code that uses them to look rows up would index out of range.

The second problem is the toast at the top of getSectionDates. It shows mSectionIndices.length as a bare number and has no user-facing meaning, so it is plainly debug output left in. It already appears once per adapter today. Once the sections are rebuilt on every refresh, it would appear on every refresh, so it has to go as part of the same fix. With it gone, ToastUtils has no other use in this class, and its import goes too.

My fix is to recompute the sections whenever the adapter is told its data changed. I override notifyDataSetChanged and notifyDataSetInvalidated. Each one rebuilds the sections first and then calls the super method. The order matters: when observers react and call back into getView, the section arrays already describe the new list. I include notifyDataSetInvalidated because it also tells the ListView that the backing data moved on, and it costs nothing to keep the sections right there as well. The constructor calls the same rebuild routine, so there is one code path that produces the arrays.

I considered two other approaches. One is to compute the section of a row lazily, by walking the list each time it is needed. That repeats the date formatting for every lookup, and the class is built around precomputed arrays. The other is to copy the list in the constructor so it cannot change underneath the adapter. That would break the fragment's likely pattern of mutating plan_data and notifying, and getCount would stop reflecting the list the caller holds. Rebuilding on notification fits how ListView adapters are normally driven and keeps the list shared.

The dependency between the two section methods is currently only a comment. getSectionDates reads mSectionIndices, so it must run after the field has been assigned. With rebuilds happening repeatedly, I would rather make that dependency explicit than rely on ordering. getSectionDates will take the index array as a parameter. The rebuild routine computes the indices into a local, passes that same array to getSectionDates, and then assigns both fields. That way the dates always describe exactly the rows the indices name, and the fields are never updated half-way. I rewrite the comment above getSectionDates to say the indices must come from getSectionIndices over the same list, because "reads mSectionIndices" is no longer true.

Since the rebuild now runs on every refresh, I also tidy the section walk in getSectionIndices so it does no wasted work. When the day changed, it currently reassigned the local dt_add, which is never read again after the first row. It also replaced the formatter with a fresh SimpleDateFormat of the same pattern, which changes nothing about the output. I drop both, rename the running day to sectionDate, and loop to the already computed size instead of calling data.size() again.

The comparison itself is untouched. Each row's dt_add is multiplied by 1000, formatted as yyyy-MM-dd in the default time zone, and compared by string equality with the day of the current section. The result is the same as before. Days D1, D1, D2, D2, D3 still give [0, 2, 4]. An empty list still gives an empty array. A day that comes back later after a different day still starts its own section, because only neighbouring rows are compared. The getSectionIndices javadoc already states these facts, and they remain true.

getSectionDates likewise builds one formatter before its loop instead of one per section. For indices [0, 2, 4] it still returns the formatted days of rows 0, 2 and 4. For an empty index array it returns an empty array without touching the list.

Back to the example under the new lines. Building on an empty list gives empty arrays and shows no toast. After the list becomes D1, D1, D2 and notifyDataSetChanged is called, the arrays become [0, 2] and the formatted days D1 and D2, before the ListView redraws. If the list is then cleared and notified again, both arrays go back to empty. No stale index can outlive the rows it pointed at.

Callers are not affected. The constructor signature is the same. getCount, getItem, getItemId and getView are unchanged, and the notification methods still reach BaseAdapter after the rebuild. The fragment's construction and its getCount check compile and behave as they do now. The only difference a user can notice is that the count toast no longer appears. The class comment's claim about building once at construction becomes false, so I rewrite it to say the sections are rebuilt from the current list whenever the adapter is told its data changed.

A test should pin down several things. The sections for a list given at construction should be correct. After appending rows of a new day and calling notifyDataSetChanged, the indices should include the new start. After clearing the list and notifying, both arrays should be empty. For any list, the dates array should have the same length as the indices array, and each entry should be the day of the row at the matching index. A test should also check that no toast is raised while the sections are built.

@@ -2,8 +2,9 @@
  * Shows order profit rows in a ListView, one view_purse_profit_item row per OrderInfoBean, with
  * the goods name, amount and goods price. The constructor also splits the list into day sections.
  * getSectionIndices finds where each new calendar day starts, and getSectionDates formats the day
- * of each start, so the indices must be computed first. Both section arrays are built once, from
- * the list as it stands at construction.
+ * of each start, so the indices must be computed first. Both section arrays are rebuilt from the
+ * list as it stands whenever the adapter is told its data changed, so callers that add to or clear
+ * the list and then call notifyDataSetChanged get sections that match the rows on screen.
  */
 package com.branebex.mall.adapter;
 
@@ -17,7 +18,6 @@
 
 import com.branebex.mall.R;
 import com.branebex.mall.bean.OrderInfoBean;
-import com.branebex.mall.utils.ToastUtils;
 import com.branebex.mall.utils.UIResize;
 
 import java.lang.ref.WeakReference;
@@ -35,8 +35,7 @@
 		this.context = new WeakReference<Context>(context);
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
-		mSectionIndices = getSectionIndices();
-		mSectionDates = getSectionDates();
+		rebuildSections();
 	}
 
 	@Override
@@ -57,6 +56,29 @@
 	private int[] mSectionIndices;
 	private String[] mSectionDates;
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recomputes both section arrays from the list as it stands now. The indices are built first
+	 * and handed to getSectionDates, so the dates always describe the same rows as the indices, and
+	 * both fields are assigned only once both arrays are ready.
+	 */
+	private void rebuildSections() {
+		int[] sectionIndices = getSectionIndices();
+		mSectionDates = getSectionDates(sectionIndices);
+		mSectionIndices = sectionIndices;
+	}
+
 	/**
 	 * Walks the list once and records index 0 plus every index whose day differs from the current
 	 * section's day. Days are compared as yyyy-MM-dd strings in the default time zone, with dt_add
@@ -71,18 +93,15 @@
 		if (size == 0) {
 			return new int[0];
 		}
-		long dt_add = data.get(0).getDt_add();
+		// dt_add is in seconds; one formatter serves the whole walk
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String firstDate = sdf.format(new Date(dt_add * 1000));
+		String sectionDate = sdf.format(new Date(data.get(0).getDt_add() * 1000));
 		sectionIndices.add(0);
 
-		for (int i = 1; i < data.size(); i++) {
-			// dt_add is in seconds
+		for (int i = 1; i < size; i++) {
 			String dateCompare = sdf.format(new Date(data.get(i).getDt_add() * 1000));
-			if (!dateCompare.equals(firstDate)) {
-				dt_add = data.get(i).getDt_add();
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-				firstDate = dateCompare;
+			if (!dateCompare.equals(sectionDate)) {
+				sectionDate = dateCompare;
 				sectionIndices.add(i);
 			}
 		}
@@ -95,16 +114,15 @@
 	}
 
 	/**
-	 * Reads mSectionIndices, so it must run after getSectionIndices. Each entry is the yyyy-MM-dd
+	 * Takes the indices from getSectionIndices over the same list. Each entry is the yyyy-MM-dd
 	 * day of the row that opens its section; for indices [0, 2, 4] these are the days of rows 0, 2
-	 * and 4.
+	 * and 4, and an empty index array gives an empty array.
 	 */
-	private String[] getSectionDates() {
-		ToastUtils.makeText(context.get(), mSectionIndices.length + "").show();
-		String[] dateTime = new String[mSectionIndices.length];
-		for (int j = 0; j < mSectionIndices.length; j++) {
-			long dt_add = data.get(mSectionIndices[j]).getDt_add();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private String[] getSectionDates(int[] sectionIndices) {
+		String[] dateTime = new String[sectionIndices.length];
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		for (int j = 0; j < sectionIndices.length; j++) {
+			long dt_add = data.get(sectionIndices[j]).getDt_add();
 			dateTime[j] = sdf.format(new Date(dt_add * 1000));
 		}
 		return dateTime;
